The test helper that taps a slide menu row can report a tap that no user could make. It clicks a row that is hidden or disabled, it accepts a main screen that has already finished, and it carries on silently when the row has no click listener. It can also claim that a row is missing when the row merely stands far down a long menu. Job tests rely on this helper to prove that the menu works, so it should find every row, tap only one that a user could tap, and otherwise fail with a message naming the cause.

`tapMenuRow` stands in for a user's finger, but its tap is `performClick()`, which is weaker than a touch. `performClick()` calls the view's click listener without asking whether the view is visible or enabled, whereas a real touch reaches neither a `GONE` row nor the listener of a disabled one. The present lines check only that some child of the list contains the title, so a test can pass on a row that the user cannot use.

The choice of row has the same flaw. `firstOrNull { text in Screens.texts(it) }` takes the first child that contains the text, whatever its state. Suppose the list holds two rows titled "Settings", the first `GONE` and the second visible. The present code clicks the hidden one, and the visible row that a user would tap is never exercised. I therefore want to collect all children with the title first, and then take the first of them that is visible and enabled. In this example the second row gets the click.

The result of the click is also thrown away. `performClick()` returns false when the view has no click listener, and the present code then idles the looper and returns normally. The calling test fails later, at whatever it expects the tap to open, and that points at the wrong place. Asserting the return value puts the failure at the tap itself. Callers that tap settings, account verification and logout probably depend on the row's own listener already, because a false result means that no click listener ran, so this assertion should not disturb them.

The layout step has a separate defect that gives the opposite error. The list is measured at exactly 6000 pixels high, and a `RecyclerView` attaches only the rows that fit its height. Take 45 rows of 150 pixels each, with no padding: 40 of them fill the 6000 pixels, so `childCount` is 40 and a title in row 41 is reported as missing although the adapter has it. A user would simply scroll to that row.

A larger constant would only move that limit. Scrolling to each adapter position would work too, but it needs a layout pass per position and a holder lookup. Measuring with an `UNSPECIFIED` height is simpler, because the list then lays out all its rows and reports the height they need, and I can pass `list.measuredHeight` to `layout`. For the 45 rows above that is 6750 pixels, with all 45 children attached. This relies on the layout manager supporting auto-measure, as the standard linear one does; the menu's list probably uses that one, which is worth checking.

The finished screen is the remaining gap. `main.onAction()` can be called on an activity that has already called `finish()`, and its views can still be found and clicked, so the helper would happily operate a screen that is on its way out. I check `main.isFinishing` before the menu is opened. The check belongs at the start of the tap and not after it, because a row such as logout may rightly finish the main screen as its result.

I considered also asserting that the menu is really open after `main.onAction()`, for instance with `isShown` on the row. That answer depends on the containers around the menu and on whether their opening animation has completed under Robolectric, and nothing in this helper establishes either. A false failure there would be worse than the gap, so I judge only the row's own `visibility` and `isEnabled`. The doc comment should state those conditions, so that nobody reads more into a passing tap.

The failures need to stay distinguishable. The message for a title that is not in the list remains as it is, with all the texts of the list in it. A title that is present but only on unreachable rows gets its own message, which gives the state of each matching row. A single `GONE` row thus yields "gone and enabled" instead of a claim that the title is absent. A missing listener gets a third message, and a finished screen a fourth.

For callers the signature stays `tapMenuRow(main, title)`, and a tap on an ordinary visible, enabled row with a listener does what it does today, including the one-second idle afterwards. What a caller can notice is a failure where the helper used to return quietly, and success for a row below the old 6000-pixel limit. Any test that starts failing here was probably relying on a tap that a user could not make.

If the helper gets tests of its own, they should pin down five cases: a hidden row before a visible one with the same title, a title found only on a disabled row, a row without a listener, a main screen that is finishing, and a row beyond 6000 pixels. The first should click the visible row and the last should succeed. The other three should each fail with their own message.

@@ -5,7 +5,9 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -93,18 +95,44 @@
         return main
     }
 
-    /** Opens the slide menu with the toolbar's menu button and taps the row titled [title]. */
+    /**
+     * Opens the slide menu with the toolbar's menu button and taps the row titled [title].
+     *
+     * The tap passes only where a user's could: the main screen has not finished, the row is
+     * visible and enabled, however far down the menu it stands, and it has a click listener.
+     */
     fun tapMenuRow(main: MainActivity, title: Int) {
+        assertFalse("the main screen has finished, so its menu cannot be tapped", main.isFinishing)
         main.onAction()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val list = main.findViewById<SlideMenuView>(R.id.vSlideMenu).findViewById<RecyclerView>(R.id.rcvSlideMenu)
+        // Without a height limit the list attaches all its rows, not only those that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 1080, list.measuredHeight)
         val text = RuntimeEnvironment.getApplication().getString(title)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in Screens.texts(it) }
-        assertNotNull("a '$text' row in ${Screens.texts(list)}", row)
-        row!!.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { text in Screens.texts(it) }
+        assertTrue("a '$text' row in ${Screens.texts(list)}", rows.isNotEmpty())
+        val row = rows.firstOrNull { isTappable(it) }
+        assertNotNull("a visible and enabled '$text' row among ${rows.map { tapState(it) }}", row)
+        assertTrue("a click listener on the '$text' row", row!!.performClick())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
+
+    /**
+     * Whether a user's tap could reach [row]. performClick does not ask: it runs the click
+     * listener of a hidden or disabled view too.
+     */
+    private fun isTappable(row: View) = row.visibility == View.VISIBLE && row.isEnabled
+
+    /** What [isTappable] looks at in [row], for the message when no row can be tapped. */
+    private fun tapState(row: View): String {
+        val visibility = when (row.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val enabled = if (row.isEnabled) "enabled" else "disabled"
+        return "$visibility and $enabled"
+    }
 }
